Once the engine has started, getLocation keeps returning the native estimate no matter how long ago the start position was supplied. Inertial positioning drifts as it runs, so a long session can return a poor position that looks like any other.

Callers need to be able to read how many seconds the current session has run, and to set an optional maximum. Past that maximum, getLocation should answer from the GPS detector, as it does before a start, while the engine keeps running. A new successful start begins the count again. With no maximum set, results stay as they are today.

The decision in getLocation today is a single question: is the sensor core started? If it is not, the GPS detector answers. If it is, the method goes on to build an InertialLocation and fill it from the native side. Nothing in that choice considers how long ago the start position was given, so an estimate ten seconds old and one an hour old take the same path.

That matters because of what an inertial estimate is. It begins at a known point and adds up motion from sensors, so its error normally grows with time since that point. The class already has another source for the case where no estimate exists, and it seems natural to let a caller say when the estimate has become too old to prefer over that source.

The missing fact is the time of the last start. Both places that reach the sensor core with a start position have it: the six-number overload uses getCurrentTimeInSecond, and the other takes systemTimeInSecond from its caller. Both hand the value over and forget it. I want to keep it on success, so I route both through one small private method, startCore, which calls the core, records the time only if the answer is true, and returns that answer unchanged.

Recording only on success is deliberate. If a start is refused while an earlier session is still running, the estimate still rests on the earlier position, and moving the time forward would make it look fresher than it is. With a refused first start nothing is recorded, and the core probably still reports not started, so the GPS detector answers as it does now.

For the overload with a supplied timestamp I count from that timestamp, not from the moment of the call. Its comment says the value is on the seconds-since-boot scale, so it can be subtracted from the current clock directly. If a caller passes the time of a position taken five seconds earlier, the session already counts as five seconds old, which is the honest answer. A timestamp slightly ahead of the clock would give a negative age, so I clamp that to zero.

On top of the recorded time I add a reader for the session length, a setter for the maximum, and a question that says whether the maximum has been passed. The last one is useful to callers because the engine still reports itself as started once the maximum is passed; without it they could not easily tell why positions now come from GPS, or that a fresh start is due. The reader returns -1 when no session is running, which cannot be confused with a real length because real lengths are never below zero.

A worked example: the six-number start succeeds when the boot clock reads 100000 ms, so the recorded time is 100.0, and the maximum is set to 60. At 161500 ms the clock gives 161.5 and the session length is 61.5. Under the present lines getLocation sees a started core and goes to the native estimate. Under the new lines 61.5 is greater than 60, so it returns what the GPS detector gives. At 160000 ms the length is exactly 60.0, the comparison is strict, and the native estimate is still used.

The same two calls with no maximum set show that the default is safe. The maximum begins at zero, the check requires it to be greater than zero before it looks at the length, and at 161.5 the method carries on to the native estimate exactly as now. EngineProxy calls getLocation, the six-number start and stop on the singleton and sets no maximum, so it gets the results it gets today.

I considered stopping the engine when the maximum is passed, since getLocation already falls back to GPS for a stopped core. I decide against it. A read that shuts down sensors as a side effect would surprise callers, isEngineStarted would flip without anyone calling stop, and raising the maximum could not bring the estimate back. Leaving the session alone makes the maximum purely a matter of which source answers, and it can be changed at any moment with effect on the next read.

I also considered returning the native estimate with its exception flag set. That would mix a caller's policy with error codes that probably have fixed meanings elsewhere, and it would need a new reason code. Choosing the other source keeps the returned object's meaning intact.

The setter needs a rule for odd values. Anything not greater than zero, which includes negative numbers and NaN, turns the maximum off. I prefer that to an exception, because zero already has to mean off, and a maximum that is always exceeded would serve nobody. The setting belongs to the engine and not to one session, so stop leaves it in place.

stop does need to clear the recorded time. The reader already checks that the core is started, so a stale value is harmless while stopped, but the core may report itself started slightly before startCore records the new time. With an old value still there, a read on another thread in that gap could see a huge age and switch to GPS for no reason. With the value cleared, the age is unknown and the check answers no. Reads and starts may well come from different threads, so both new fields are volatile.

Two things in other classes still have to be checked. One is what SensorCore does with a start while it is already running: if it returns true without taking the new position, the count would begin again wrongly, and callers would need to stop first. The other is whether the GPS detector keeps its position fresh during an inertial session. It may also have nothing to give, and I pass its answer through unchanged in that case, just as the not-started branch does.

Tests should pin down the boundary at exactly the maximum and just beyond it, the unchanged path with no maximum, and the off rule for zero, a negative number and NaN. They should also check that a refused start leaves the count alone, that a successful one restarts it, that a supplied timestamp is the origin of the count, that a future one reads as zero, and that the length is -1 after stop while the maximum survives. A controllable elapsedRealtime is enough to drive all of the timing cases.

@@ -3,7 +3,9 @@
  * SensorCore and reaches the native engine through NativeStub, with GpsDetectorProvider as a
  * fallback source. Callers first record whether the native library loaded, then call ensureInit,
  * initNativeEngine and start with a known position. After that, getLocation reads the native
- * estimate and patches in error state and barometric height. Every time value this class passes on
+ * estimate and patches in error state and barometric height. setMaxInertialDuration can limit how
+ * long after a start that estimate is used. Past the limit, getLocation answers from the fallback
+ * source while the engine keeps running. Every time value this class passes on
  * is seconds of elapsed realtime since boot, so it keeps counting through deep sleep and ignores
  * wall-clock changes.
  */
@@ -33,6 +35,24 @@
     private AbsGpsDetector passiveGpsLocProvider;
     private SensorCore sensorCore;
 
+    /**
+     * Stands for the start time, and for the session length, while no session is running.
+     */
+    private static final double NOT_STARTED = -1;
+    /**
+     * Value of maxInertialDurationInSecond that leaves the session length unlimited.
+     */
+    private static final double NO_DURATION_LIMIT = 0;
+
+    /**
+     * Time handed to the last successful start, in seconds since boot. Cleared by stop.
+     */
+    private volatile double startTimeInSecond = NOT_STARTED;
+    /**
+     * Longest session length for which getLocation still uses the native estimate.
+     */
+    private volatile double maxInertialDurationInSecond = NO_DURATION_LIMIT;
+
     public Engine(Context context, Looper looper) {
          sensorCore = new SensorCore(context, looper);
 
@@ -86,11 +106,32 @@
     }
 
     /**
+     * Seconds since the last successful start, which is how long the estimate has been built from
+     * sensors alone. Time spent in deep sleep counts as well.
+     *
+     * @return the session length, never below 0 while running, or -1 when no session is running
+     */
+    public double getInertialDurationInSecond() {
+        double startTime = startTimeInSecond;
+        if(!sensorCore.isStarted() || startTime < 0) {
+            return NOT_STARTED;
+        }
+        // A caller-supplied start time may lie slightly ahead of the clock.
+        return Math.max(0, getCurrentTimeInSecond() - startTime);
+    }
+
+    /**
      * Until start succeeds, the answer comes from the GPS detector instead of the native engine.
+     * The same holds once the session has run longer than the limit given to
+     * setMaxInertialDuration, until the next successful start.
      */
     public InertialLocation getLocation() {
         if(!sensorCore.isStarted()) {
             // 引擎没有启动
+            return GpsDetectorProvider.getInstance().getInertLocationByGps();
+        }
+        if(isInertialDurationExceeded()) {
+            // The engine keeps running, only the source of the answer changes.
             return GpsDetectorProvider.getInstance().getInertLocationByGps();
         }
 
@@ -134,6 +175,27 @@
         return sensorCore.isStarted();
     }
 
+    /**
+     * True when a limit is set and the running session is longer than it. getLocation then answers
+     * from the GPS detector, and a new start with a known position is due.
+     */
+    public boolean isInertialDurationExceeded() {
+        double maxDuration = maxInertialDurationInSecond;
+        return maxDuration > NO_DURATION_LIMIT && getInertialDurationInSecond() > maxDuration;
+    }
+
+    /**
+     * Limits how long after a successful start getLocation trusts the native estimate. The limit
+     * applies from the next read, also to a session that is already running, and it survives stop.
+     * There is no limit by default.
+     *
+     * @param seconds longest session length to accept. Any value not above 0 removes the limit
+     */
+    public void setMaxInertialDuration(double seconds) {
+        // NaN fails the comparison too, so it also removes the limit.
+        maxInertialDurationInSecond = seconds > 0 ? seconds : NO_DURATION_LIMIT;
+    }
+
     public void setMockMode(boolean isMockMode) {
         sensorCore.setMockMode(isMockMode);
     }
@@ -153,6 +215,8 @@
 
     public void stop() {
         sensorCore.stop(getCurrentTimeInSecond());
+        // Otherwise the next session could briefly be measured from this one's start.
+        startTimeInSecond = NOT_STARTED;
     }
 
     public boolean stopBarometersAlone() {
@@ -185,14 +249,26 @@
                 "speed" + speed);
         // The start position is packed into an InertialLocation, and the current boot-clock
         // seconds are used as the start time.
-        return sensorCore.start(getCurrentTimeInSecond(), new InertialLocation(latitude, longitude, altitude, cep, heading, speed));
+        return startCore(getCurrentTimeInSecond(), new InertialLocation(latitude, longitude, altitude, cep, heading, speed));
     }
 
     /**
      * Unlike the other start overloads, the caller supplies the timestamp here, on the same
-     * seconds-since-boot scale.
+     * seconds-since-boot scale. The session length is counted from that timestamp.
      */
     public synchronized boolean start(double systemTimeInSecond, Location gpsLocation, double heading, double cep, double speed) {
-        return sensorCore.start(systemTimeInSecond, new InertialLocation(gpsLocation, heading, cep, speed));
+        return startCore(systemTimeInSecond, new InertialLocation(gpsLocation, heading, cep, speed));
+    }
+
+    /**
+     * Every start overload ends here. The time is recorded only on success, so a refused start
+     * does not make a running session look younger than it is.
+     */
+    private boolean startCore(double timeInSecond, InertialLocation startLocation) {
+        boolean isStartOk = sensorCore.start(timeInSecond, startLocation);
+        if(isStartOk) {
+            startTimeInSecond = timeInSecond;
+        }
+        return isStartOk;
     }
 }
